The time-text and multipart tests in this file repeat their setup inline. The GMT formatter is built by hand, the 5-second safety margin appears as a bare 5000L in three expressions, the request body is drained through a Buffer in place, and the temporary icon file is written with a manually closed stream. That file is never removed after the run. Each new case would have to copy this boilerplate again.

The tests should read as the checks they make, with the margin stated once and the temporary file cleaned up. Every existing assertion must stay as strict as it is now.

Today `relativeTimeReadsGmtTextAndEpochMillis` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.US` and sets it to GMT. It then writes `gmt.format(new Date(now - ... - 5000L))` twice and subtracts `5000L` a third time in the millis-text case. The reason for those five seconds sits in a comment above the first assertion only. A reader of the "2 days ago" line has to work out that the same margin is meant. `emptyValuesAndPathsGiveNoPart` mixes its real checks with plumbing: a `Buffer` to drain the body, and a temp file opened, written and closed by hand. The file is never deleted, so each run leaves an "icon…png" in the temp directory.

I want each piece of plumbing to exist once, next to the field and the `@After` method. That gives four things. The first is a `SLACK_MS` constant that carries the explanation. The second is `gmtText(long)`, which turns an instant into the server's GMT text. The third is `readUtf8(RequestBody)`, which returns what a body would send. The fourth is `tempFileWith(prefix, suffix, bytes)`, which creates the file, marks it `deleteOnExit`, writes the bytes in a try-with-resources block and returns it.

I could instead keep one shared formatter as a static field. `SimpleDateFormat` is not thread-safe, though, and a per-call instance costs nothing here. The helper also keeps the explicit `setTimeZone(GMT)`. That matters because the test has just switched the JVM default to Asia/Kolkata, and the formatter must not pick that zone up. A JUnit rule such as `TemporaryFolder` is another option. It would bring in a new mechanism, though, and the file does not use rules yet. `deleteOnExit` is enough for a three-byte file.

The values the tests see do not change. For the first case, `gmtText(now - 5 * 60000L - SLACK_MS)` formats the instant 305,000 ms ago exactly as the inline formatter did. Milliseconds are dropped, so `getlongtoago` still parses an age between 304 and 305 s and should return "5 min ago". For the last case, `now - 2 * 86400000L - SLACK_MS` is still 172,805,000 ms back, which should give "2 days ago". The "just now", "not a date" and null assertions keep their inputs untouched.

In the second test, `readUtf8(AndyUtils.makeTextRequestBody("héllo"))` runs the same `writeTo` and `readUtf8` on a `Buffer` as before, and is still compared to "héllo". If the body ever came back null, the NullPointerException would now be thrown inside the helper instead of at the old `text.writeTo` line. The test fails either way, so the check is no weaker.

For the icon part I keep the bytes in a local array. The length assertion then compares against `bytes.length`, so the expected 3 follows from the data. This goes through `assertEquals(long, long)` after widening. The Content-Disposition checks on `name="group_icon"` and `filename="<temp name>"` stay unchanged and still use `file.getName()`.

The helpers need one new import, `java.io.IOException`, for their `throws` clauses. `Buffer` and `SimpleDateFormat` are still used inside the helpers, so their imports stay. The inline comments need care. The minute-boundary sentence moves onto the constant. The comment above the first assertion is reworded to mention `SLACK_MS`. The "three bytes" wording on the length check becomes "the bytes written", because the count now comes from the array.

The cleanup with `deleteOnExit` is the one thing a run can observe: the temp directory no longer collects icon files. Every assertion keeps its expected value and its strictness. Extra cases, such as more ages or other file contents, now take one line each instead of several.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,22 +39,47 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** Extra age added to each time so the age stays clear of a minute, hour or day boundary. */
+    private static final long SLACK_MS = 5000L;
+
+    /** The given instant as the server writes it: GMT text without milliseconds. */
+    private static String gmtText(long millis) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(new Date(millis));
+    }
+
+    /** Everything the body would send, read back as UTF-8. */
+    private static String readUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** A temporary file holding exactly the given bytes, removed when the JVM exits. */
+    private static File tempFileWith(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void relativeTimeReadsGmtTextAndEpochMillis() {
         // A device zone far from GMT: parsing the server's GMT text in it would be hours off.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         long now = System.currentTimeMillis();
 
-        // The extra 5 s keeps the age clear of the minute boundary. The text drops milliseconds,
-        // so the parsed age falls between 304 and 305 s, which is still 5 minutes.
-        assertEquals("5 min ago", AndyUtils.getlongtoago(gmt.format(new Date(now - 5 * 60000L - 5000L))));
-        assertEquals("3 hours ago", AndyUtils.getlongtoago(gmt.format(new Date(now - 3 * 3600000L - 5000L))));
+        // With SLACK_MS the age is 305 s; the text drops milliseconds, so the parsed age falls
+        // between 304 and 305 s, which is still 5 minutes.
+        assertEquals("5 min ago", AndyUtils.getlongtoago(gmtText(now - 5 * 60000L - SLACK_MS)));
+        assertEquals("3 hours ago", AndyUtils.getlongtoago(gmtText(now - 3 * 3600000L - SLACK_MS)));
         // "" + now turns the millis into decimal text; an age near 0 gives "just now".
         assertEquals("just now", AndyUtils.getlongtoagoFromMilliSeconds("" + now));
         // 2 × 86,400,000 + 5,000 = 172,805,000 ms back, just over two days.
-        assertEquals("2 days ago", AndyUtils.getlongtoagoFromMilliSeconds("" + (now - 2 * 86400000L - 5000L)));
+        assertEquals("2 days ago", AndyUtils.getlongtoagoFromMilliSeconds("" + (now - 2 * 86400000L - SLACK_MS)));
         assertEquals("", AndyUtils.getlongtoago("not a date"));
         assertEquals("", AndyUtils.getlongtoagoFromMilliSeconds(null));
     }
@@ -67,20 +93,15 @@
         assertNull(AndyUtils.makeImageMultipartParam("/no/such/file.jpg", "image"));
 
         // A non-ASCII letter checks that the text body is UTF-8 and reads back unchanged.
-        RequestBody text = AndyUtils.makeTextRequestBody("héllo");
-        Buffer buffer = new Buffer();
-        text.writeTo(buffer);
-        assertEquals("héllo", buffer.readUtf8());
+        assertEquals("héllo", readUtf8(AndyUtils.makeTextRequestBody("héllo")));
 
-        File file = File.createTempFile("icon", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        byte[] bytes = {1, 2, 3};
+        File file = tempFileWith("icon", ".png", bytes);
         MultipartBody.Part part = AndyUtils.makeImageMultipartParam(file.getAbsolutePath(), "group_icon");
         String disposition = part.headers().get("Content-Disposition");
         assertTrue(disposition, disposition.contains("name=\"group_icon\""));
         assertTrue(disposition, disposition.contains("filename=\"" + file.getName() + "\""));
-        // The part's length equals the three bytes written to the file.
-        assertEquals(3, part.body().contentLength());
+        // The part's length equals the bytes written to the file.
+        assertEquals(bytes.length, part.body().contentLength());
     }
 }
